The guide review list always gives every review a row, so a traveller looking at a guide with many reviews cannot narrow it to the well-rated ones. Let the screen that owns the adapter set a minimum star rating, on the same half-star scale the rows display, so that only reviews at or above it are listed. The minimum should be changeable at any time, with the list refreshing itself, and zero should bring every review back. Reviews the owner adds later must respect the minimum once the adapter is notified. With no minimum set, nothing changes.

The adapter keeps one list, reviews, which is exactly the list the constructor receives, and getCount returns its size. So every review handed in takes a row, whatever its score. The score only matters at the very end, when the rating bar is set to half of it. Nothing lets the owner of the adapter ask for fewer rows, short of building a shorter list itself, and for that it would have to know that scores are stored at twice the number of stars.

That doubling is the reason to put the choice here. The conversion already lives in this class, with a comment explaining that the cast precedes the division. A filter written elsewhere would have to repeat the halving, or compare a star value with a raw score and be wrong by a factor of two. I want the minimum expressed in stars, as the user sees them, and I want one small method to do the conversion both for the rating bar and for the comparison, so that the two cannot drift apart.

For the data I split the single list into two roles. allReviews holds what the constructor was given, and reviews stays the list that rows come from. Keeping the name reviews for the second role means getCount needs no change, and the other row lookups in the adapter, which probably read the same field, follow along. The alternative of testing the score while binding a row would not work: by then the count has already promised a row for that position, and the best I could do is show a blank one.

The default case needs care. GuideReviewActivity builds the adapter from its own list and keeps the adapter in a field, so it probably fills or extends that list later. If I always copied into a fresh list, additions would stay out of the count until a notification, which differs from today. So with no minimum set, reviews is the very same list object as allReviews, and the count follows it directly as it does now. Only a minimum above zero produces a separate list.

Once there is a separate list it can go stale, so it has to be rebuilt when the data changes. notifyDataSetChanged is the call an owner of a BaseAdapter already makes for that, so I override it to select the rows first and then pass the notification on to the superclass. The setter stores the value and calls the same method, which means one path covers both a new minimum and new data. The consequence to accept is that, while a minimum is active, changes to the owner's list show up only after a notification, and I say so in the setter's comment.

Take three reviews with scores 10, 7 and 4. Today getCount gives 3 and the bars show 5, 3.5 and 2 stars. With the minimum at 3.5, the comparison is 5, 3.5 and 2 against 3.5, so the first two remain and the count is 2; the bound is inclusive, so the review sitting exactly on it is kept. With the minimum at 4 only the score of 10 survives and the count is 1. Going back to 0 restores all three, in their first order, since reviews is then allReviews itself again.

A minimum above every score leaves an empty list and a count of 0, which is an honest answer and needs no special branch. A negative minimum behaves like zero, because only values above zero switch the filter on. The owner's list is never modified in any of these cases. The class comment speaks of one row per review, so it needs a sentence about the minimum.

A test should pin the default first: the count equals the size of the list passed in, even after that list grows without a notification. Then it should check the inclusive bound with a score of 7 against 3.5, the return to the full list at 0, and a review added under an active minimum that appears after notifyDataSetChanged only if it qualifies. A final check that a score of 7 still sets the bar to 3.5 guards the shared conversion.

@@ -2,7 +2,8 @@
  * Shows guide reviews in a list, one row per review with the traveller's first name, message, date
  * and star rating. Each new row stores a GuideReviewViewHolder in its tag, and reused rows read
  * the holder back, so child views are looked up once per row. On every bind the holder's views are
- * filled from the review at that position.
+ * filled from the review at that position. When a minimum star rating is set, reviews below it get
+ * no row.
  */
 package com.Telrinex.Ventoura.UI.adapter;
 
@@ -18,21 +19,60 @@
 import com.Telrinex.Ventoura.UI.Activity.R;
 import com.Telrinex.Ventoura.Util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class GuideReviewAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Every review passed in; the owner may go on changing this list.
+	private List<JSONGuideReview> allReviews;
+	// The reviews that get a row: allReviews itself unless a minimum star rating is set.
 	private List<JSONGuideReview> reviews;
+	private float minimumStars = 0;
 	public GuideReviewAdapter(Context context, List<JSONGuideReview> reviews) {
 		this.context = context;
+		this.allReviews = reviews;
 		this.reviews = reviews;
 	}
 
 	@Override
 	public int getCount() {
 		return this.reviews.size();
+	}
+
+	// Lists only reviews with at least this many stars, as shown on the rating bar; 0 lists all.
+	// While a minimum is set, later changes to the list show after notifyDataSetChanged().
+	public void setMinimumStars(float minimumStars) {
+		this.minimumStars = minimumStars;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectReviews();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectReviews() {
+		if (this.minimumStars > 0) {
+			List<JSONGuideReview> selected = new ArrayList<JSONGuideReview>();
+			for (JSONGuideReview review : this.allReviews) {
+				if (getStars(review) >= this.minimumStars) {
+					selected.add(review);
+				}
+			}
+			this.reviews = selected;
+		} else {
+			this.reviews = this.allReviews;
+		}
+	}
+
+	// The cast comes before the division, so the score is halved as a float; a score of 7
+	// gives 3.5 stars.
+	private float getStars(JSONGuideReview review) {
+		return (float) review.getReviewScore()/ 2;
 	}
 
 	@Override
@@ -69,9 +109,7 @@
         // The stored date string is parsed as UTC and then formatted as day, month and year before
         // display.
         holder.dateView.setText(DateUtil.fromDateToString_DD_MMM_YYYY(DateUtil.fromStringToDate(review.getReviewDate(), TimeZone.getTimeZone("UTC")), null));
-        // The cast comes before the division, so the score is halved as a float; a score of 7
-        // shows as 3.5 stars.
-        holder.ratingBar.setRating((float) review.getReviewScore()/ 2);
+        holder.ratingBar.setRating(getStars(review));
         return view;
 
     }
